When the process observer's registration fails partway, the rollback unregisters only the observer. If the recording's own lifecycle callbacks were already registered, for example when the first visibility update throws, they stay attached to the Application. They keep receiving activity events even though the observer was reset. The rollback should leave nothing behind from the failed attempt.

The default branch runs whenever `switching_field` is outside 0 to 5. `ProcessLifecycleObserver` uses it by constructing the lambda with 6 and invoking it. The try block takes three steps in order. It registers the observer itself as activity lifecycle callbacks and sets its state to `REGISTERED`. It then registers a fresh `ActivityLifecycleTracker` built from the coordinator's event buffer, item cache and timeline data. Finally, if visibility is still `UNKNOWN`, it calls `updateVisibility` with `BACKGROUND`. The catch is meant to undo all of this; its comment says the observer "is not left half registered". In practice it only calls `unregisterActivityLifecycleCallbacks` for the observer. The tracker instance is created inline and never stored, so the catch has no way to reach it.

Take the case where `getValue` or `updateVisibility` throws an `Exception`. Today both callback objects are registered by then. The catch unregisters the observer and clears its started and resumed sets, its pause and stop timestamps, and its pending stop task. The tracker stays registered. From then on every activity transition still reaches the tracker, which writes into the coordinator's buffers, while the observer that should gate recording is gone. If the observer later retries, a second tracker is added next to the first, and events are recorded twice.

To fix this, I keep the tracker in a local declared just before the try, initialised to null. I assign it only after `registerActivityLifecycleCallbacks` returns, so it is non-null exactly when the registration took effect. In the catch, after the observer is unregistered, I unregister the tracker when that local is set. I reuse the existing pattern: a nested try that reports any failure through `SdkHelpers.wrapFailure` and carries on with the rest of the cleanup. I considered moving the tracker registration after the visibility update so nothing could fail once it is attached. That would change the order in which the two callbacks first see events, and it would still leave the observer's own failure path unchanged. An explicit rollback keeps the success path identical.

Edge cases:
- If the first registration throws, both the local and the tracker were never set. The catch behaves exactly as today: it tries to unregister the observer, which is harmless.
- If the tracker's own registration throws, the local is still null, so there is nothing to unregister.
- If unregistering the tracker itself fails, the failure is reported and the cleanup continues. The observer reset, logging and the final `postOrRun` still run in the same order.

The comment above the rollback has to mention the tracker so that it stays accurate.

A test should make `updateVisibility` throw and then check that the Application holds neither the observer nor any `ActivityLifecycleTracker`. Today it holds one tracker; after the fix it holds none. A second test should make the tracker registration throw and confirm that no extra unregister call is made for a tracker. The success path should still leave both callbacks registered and the state set to `REGISTERED`.

@@ -196,12 +196,17 @@
                     return UnitValue.INSTANCE;
                 }
             default:
+                // Set only once the recording's callbacks are registered, so a later failure can
+                // undo exactly that registration.
+                ActivityLifecycleTracker lifecycleTracker = null;
                 try {
                     ((Application) this.receiver).registerActivityLifecycleCallbacks((ProcessLifecycleObserver) this.argument);
                     ((ProcessLifecycleObserver) this.argument).state.set(RegistrationState.REGISTERED);
                     // The recording's own callbacks (touch recorder, window callback, fragment tracking).
                     SessionTracker tracker = AppHelper.getCoordinator();
-                    ((Application) this.receiver).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(tracker.getEventBuffer(), tracker.getItemCache(), tracker.getTimelineData()));
+                    ActivityLifecycleTracker newTracker = new ActivityLifecycleTracker(tracker.getEventBuffer(), tracker.getItemCache(), tracker.getTimelineData());
+                    ((Application) this.receiver).registerActivityLifecycleCallbacks(newTracker);
+                    lifecycleTracker = newTracker;
                     ProcessLifecycleObserver observer = (ProcessLifecycleObserver) this.argument;
                     // If no visibility has been observed yet, the process is taken to be in the
                     // background, stamped with the observer's clock reading.
@@ -209,8 +214,9 @@
                         observer.updateVisibility(ProcessVisibility.BACKGROUND, ((Number) observer.clock.invoke()).longValue());
                     }
                 } catch (Exception e) {
-                    // Only Exception is caught; on failure the observer is unregistered and its
-                    // tracking state reset, so it is not left half registered.
+                    // Only Exception is caught; on failure the observer and, if already registered,
+                    // the recording's callbacks are unregistered and the observer's tracking state
+                    // reset, so nothing is left half registered.
                     Throwable cause = e;
                     // A failure to unregister is reported but does not stop the rest of the
                     // cleanup.
@@ -218,6 +224,15 @@
                         ((Application) this.receiver).unregisterActivityLifecycleCallbacks((ProcessLifecycleObserver) this.argument);
                     } catch (Throwable unregisterError) {
                         SdkHelpers.wrapFailure(unregisterError);
+                    }
+                    // Callbacks registered before the failure, such as when updateVisibility
+                    // throws, must not keep recording activity events for a reset observer.
+                    if (lifecycleTracker != null) {
+                        try {
+                            ((Application) this.receiver).unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                        } catch (Throwable unregisterError) {
+                            SdkHelpers.wrapFailure(unregisterError);
+                        }
                     }
                     ProcessLifecycleObserver failedObserver = (ProcessLifecycleObserver) this.argument;
                     // The pending stop task is removed from the main handler before the reference
